The club member management menu forgets which entry was tapped. The tap is passed on as a title string, and after that nothing in the list shows which option is active. The screen also cannot restore or ask for the current choice, for example after it rebuilds.

The list should keep the last tapped entry marked as selected, so the row can show that through its selected state. The screen should be able to preselect an entry or clear the mark without firing the click callback, and to read back the selected title. A tap should also report the title the row shows at the moment of the tap.

Today the adapter binds each title into `tvTitle` and attaches a click lambda that calls `listener.onItemClick(titles.get(position))` when a listener is set. It keeps no state about taps. Once the callback returns, the adapter has no idea which row was chosen, and nothing on the row changes to show it. The interface comment calls the callback a selection ("选中回调"), but the adapter never holds on to a selection. That gap is what I want to fill.

My plan is to keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I set the selected state of both `itemView` and `tvTitle` from that field. I prefer the view's own selected state over hard-coding a background or text colour here. A selected state lets the row layout decide how selection looks through a state list, and it brings in no resources this class does not already use. Whether `item_club_members_manager_rlv` already has a `state_selected` selector for its background or text colour still has to be checked. Until it does, the state is tracked but may not show.

The click lambda has a quieter problem that matters once positions drive selection. It captures the `position` argument from binding time. The adapter keeps the caller's list instead of a copy, so the activity probably changes that list and notifies. After a `notifyItemInserted(0)`, holders below the insert are moved without being rebound, and their lambdas still hold the old index. Take titles "A", "B", "C". The caller inserts "X" at the front and notifies the insert. Tapping the row that shows "B" then calls `titles.get(1)`, which is now "A". If I select by that stale index, the wrong row would light up as well. So the lambda reads `holder.getAdapterPosition()` when the tap happens. In the same case that returns 2, and the callback gets "B", which matches what the user sees. If the holder is mid-removal and the position is `NO_POSITION`, the tap is dropped.

The existing comment says a tap is ignored while no listener is set. I keep that behaviour, so selection changes only inside the `listener != null` branch. A tap with no listener neither fires nor marks anything. The comment gets one added sentence about when the position is read, and the header comment at the top of the class gets a sentence about the selection mark. Callers keep the same callback signature and the same title-string argument. The activity builds the adapter and sets a listener exactly as before, and that code compiles unchanged.

The bookkeeping lives in one private `updateSelection(int)`. It returns early when the new position equals the current one, so tapping the same row twice rebinds nothing, but the listener still fires both times. Otherwise it records the new position, then calls `notifyItemChanged` on the old row and on the new one, which refreshes only those two rows rather than the whole list. An example with "A", "B", "C": tap row 1, and row 1 rebinds as selected and the listener gets "B". Tap row 2, and row 1 rebinds unselected, row 2 rebinds selected, and the listener gets "C". Before this change, the same two taps delivered the same strings and left every row looking the same.

For the screen I add two package-private methods, to match the existing `setOnItemCLickListener` and the package-private constructor. `setSelectedPosition(int)` marks a row without calling the listener, which is what restoring state after a rebuild needs. Any position outside zero to `titles.size() - 1`, including `NO_POSITION`, clears the selection. I chose that over throwing, because clearing is the natural meaning of "no row", and an out-of-range restore after the list shrank should not crash the screen. `getSelectedTitle()` returns the title at the selected row, or null when nothing is selected. It returns a string because the listener already works in strings, so the activity can compare it the same way.

One edge case comes from the adapter keeping the caller's list. If the list shrinks below the stored index, `selectedPosition` can point past the end. `getSelectedTitle()` checks the bounds and returns null in that case rather than throwing. `updateSelection` skips notifying an old index that is no longer below `titles.size()`, so it never asks the RecyclerView to refresh a row that does not exist. Binding itself is safe, because `onBindViewHolder` only compares the stored index with the bound position.

A test should pin down several things. A tap with a listener set marks that row and reports its title. A second tap on another row unmarks the first. A tap with no listener changes neither. `setSelectedPosition(-1)` and a position equal to the list size both clear the mark and make `getSelectedTitle()` return null. Finally, after an insert at the front that is notified but not rebound, tapping a row still reports the title it displays.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu titles as a vertical list of rows and reports the tapped row's title string to
  * one registered listener. The constructor keeps the list it is given rather than copying it, so
- * that list's size and order define the rows.
+ * that list's size and order define the rows. The last row tapped while a listener is set stays
+ * marked as selected, so the row's background and text can show it through their selected state.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.ClubMembersManager;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<String> titles;
     private ClubMembersManagerAdapter.OnItemCLickListener listener;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ClubMembersManagerAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -42,11 +47,17 @@
     @Override
     public void onBindViewHolder(@NonNull ClubMembersManagerAdapter.ClubMembersManagerViewHolder holder, int position) {
         holder.tvTitle.setText(titles.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
         // The click passes the title string, not the position, so the listener decides by text. A
-        // tap is ignored while no listener is set.
+        // tap is ignored while no listener is set. The position is read when the tap happens, so
+        // a row that has moved since binding still reports and selects its current title.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(titles.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+                listener.onItemClick(titles.get(adapterPosition));
             }
         });
     }
@@ -54,6 +65,41 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected without notifying the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Returns the title of the selected row, or null when no row is selected.
+     */
+    String getSelectedTitle() {
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < titles.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
